The archive profile reports that entries were skipped, but not why in aggregate. The per-reason detail list stops at 100 rows, so in a large archive the mix of security-limited, unsupported, unsafe-path and unreadable entries cannot be recovered. The quirks the class documents as first-class are also invisible in the summary: duplicate names, zero-byte files, extension mismatches, and the compression methods in use. The profile should report these totals, plus uncompressed bytes per category, for the entries actually inspected. This must hold for complete, partial and mid-walk-failed runs, and existing consumers must keep working unchanged.

Today `profile` walks the central directory once and keeps a handful of scalar counters: directories, files, bytes, nested archives, `skippedCount`. It also keeps `categoryCounts` and a `skipped` list. The list only grows while `skipped.size() < MAX_SKIPPED_DETAILS`, which is 100. Past that point `skippedCount` keeps rising but nothing records which reason each extra entry carried. An archive with 5,000 flagged entries therefore reports how many were skipped, and the reasons for only the first hundred.

The per-entry `ArchiveEntry` already carries everything needed for a richer summary. It has `occurrence` for duplicate names, `sizeBytes`, `extensionMismatch`, `method`, `category` and `status`. The walk reads these fields and then throws most of them away. The class documentation says zero-byte entries are counted and duplicate names are first-class, but `ArchiveProfile` has no field for either. A consumer who wants those numbers has to page through every entry with `entries()`. That is also wrong for duplicates, because its occurrence map only starts at the requested offset.

I want the profile itself to carry these aggregates:
- uncompressed bytes per category, keyed the same way as `categoryCounts`;
- a count per compression method;
- a count per skip status;
- the number of entries whose name repeats an earlier one;
- the number of files whose declared size is exactly zero;
- the number of extension mismatches.

All of these are exact totals over the entries the walk inspected, independent of the 100-row detail cap.

The obvious path is to add more locals next to `directories`, `files`, `bytes` and the rest. The problem is that `profile` builds an `ArchiveProfile` in two places from those locals: the mid-walk `FAILED` return and the final return. Each would grow by six arguments, and every future counter would have to be threaded through both. It is cleaner to move all running counters into one small private static class, `WalkTally`. It has a `record(ArchiveEntry)` method that applies one inventoried entry and a `toProfile` method that builds the record. Both return paths then shrink to a single call, and they cannot drift apart. The loop keeps only what is walk control rather than accounting: the `entries` counter, the `partial` flag, the cap and time checks, and the byte-budget check.

The tally has to preserve the current accounting exactly. Directories return early after incrementing `directories`, just as the old `continue` did. Files add `Math.max(0, sizeBytes)` to `bytes`, so the -1 of a flagged unknown-size entry still cannot reduce the total. Category counts merge as before. `skippedCount`, `securityTripped` and the capped `skipped` list follow the same conditions as the old loop. I move the explanatory comments along with the logic so they stay next to the code they describe.

One behavioural point needs care. The byte-budget check used to run only for file entries, because directories `continue`d before reaching it. After the change, the check runs after every `record` call, directories included. A directory never changes `bytes`, though. If `bytes` exceeded the budget after a file, the loop would already have broken on that file. So the check can never newly fire after a directory, and the stop point and warnings are unchanged.

For duplicates I count every entry with `occurrence() > 0`, directories included, because a repeated directory name is just as much a quirk as a repeated file name. That check runs before the directory early return. Zero-byte files count files whose declared `sizeBytes()` is exactly 0, whatever their status. A stored zero-length entry with an unsafe name is still a zero-byte entry. Entries with unknown size carry -1 and are excluded. Extension mismatches can only be true on `ok` entries, because `flagged` always passes `false`, so no extra condition is needed there.

Method counts need readable keys rather than raw integers. A small `methodName` helper maps `ZipEntry.STORED` to "STORED" and `ZipEntry.DEFLATED` to "DEFLATED". A negative method, meaning unknown, becomes "UNKNOWN", and anything else becomes "METHOD_" plus the number. Both constants are compile-time ints, so a switch over them is fine. I count methods for files only. Directory entries would otherwise inflate STORED in a way that says nothing about how content is compressed.

Skip reasons are keyed by the `status` string itself: security-limited, unsupported, unsafe-path, unreadable. By construction their values sum to `skippedCount`. `categoryBytes` merges a size even when it is 0, so its key set matches `categoryCounts` for the same walk. Both maps are handed out through `Map.copyOf`, as `categoryCounts` already is, so callers get immutable snapshots.

`ArchiveProfile` is a public record that other code reads, and possibly constructs, through its eleven-argument canonical shape. Appending six components changes the canonical constructor. I therefore add an explicit eleven-argument constructor that delegates with empty maps and zero counts. The open-failure `FAILED` return in `profile` already uses that shape, and it now means "nothing inspected, every breakdown empty". That matches its existing comment that counts stay at zero. Existing accessor calls such as `entryCount()` or `skipped()` are untouched, and the new components come after `durationMillis`.

Take an archive of four central-directory entries:
- "docs/", a directory;
- "a.txt", deflated, 10 bytes;
- "a.txt" again, stored, 0 bytes;
- "x.bin", 500 bytes under compression method 12.

"x.bin" passes the size and ratio checks (the ratio test only applies above 1 MiB) and is flagged `unsupported` for its method. Today the profile says `entryCount` 4, `directoryCount` 1, `fileCount` 3, `skippedCount` 1, with one detail row. With the change it additionally says:
- `methodCounts` {DEFLATED=1, METHOD_12=1, STORED=1};
- `skipReasonCounts` {unsupported=1};
- `duplicateNameCount` 1, `zeroByteFileCount` 1, `extensionMismatchCount` 0.

`categoryBytes` holds 500 under OTHER_UNKNOWN, alongside whatever category the sniffer probably assigns the text entries.

Now suppose an archive where 150 entries trip the ratio cap and 50 have "../" names. Today the status is SECURITY_LIMITED, `skippedCount` is 200, and the detail list holds only the first 100 in walk order. Depending on order, that list could be all ratio-bomb rows, leaving no sign of the path problems. With the change, `skipReasonCounts` is {security-limited=150, unsafe-path=50} regardless of the cap.

For partial and failed walks the tally is simply whatever was recorded before the stop. If the cap or time check breaks, the entry that caused the break was never passed to `record`, so it is absent from every breakdown even though `entryCount` includes it, as before. If the byte budget breaks, the crossing entry is already recorded, matching the existing rule that it is counted. A mid-walk exception returns the tally as it stood, plus the extra warning.

Tests should check several things. On a completed walk, `skipReasonCounts` values sum to `skippedCount` and `categoryBytes` values sum to `totalUncompressedBytes`. The duplicate count includes repeated directory names. With more than 100 flagged entries, the detail list stays at 100 while the reason counts are exact. An unreadable path still yields `FAILED` with empty breakdowns. The eleven-argument constructor should also produce empty, non-null maps.

@@ -45,7 +45,10 @@
  *       a flagged name is purely a recorded observation.</li>
  *   <li><strong>Name quirks are first-class:</strong> duplicate entry names are
  *       distinguished by occurrence index, zero-byte and directory entries are
- *       counted, and unsupported compression methods are recorded, not fatal.</li>
+ *       counted, and unsupported compression methods are recorded, not fatal.
+ *       The profile totals these quirks — repeated names, zero-byte files,
+ *       extension mismatches, compression methods in use and skip reasons —
+ *       exactly, independent of the cap on retained detail rows.</li>
  * </ul>
  *
  * <p>Status semantics: {@code COMPLETED},
@@ -118,7 +121,15 @@
             String detail) {
     }
 
-    /** The deterministic inventory of one archive. */
+    /**
+     * The deterministic inventory of one archive. Every breakdown covers the entries actually
+     * inspected: {@code categoryBytes} sums declared uncompressed bytes per category (same keys
+     * as {@code categoryCounts}), {@code methodCounts} counts file entries per compression method,
+     * {@code skipReasonCounts} counts skipped entries per status and sums to {@code skippedCount},
+     * {@code duplicateNameCount} counts entries (files or directories) whose name repeats an
+     * earlier one, {@code zeroByteFileCount} counts files declaring exactly zero bytes, and
+     * {@code extensionMismatchCount} counts files whose content contradicts their extension.
+     */
     public record ArchiveProfile(
             String status,
             long entryCount,
@@ -130,30 +141,121 @@
             long skippedCount,
             List<ArchiveEntry> skipped,
             List<String> warnings,
-            long durationMillis) {
+            long durationMillis,
+            Map<String, Long> categoryBytes,
+            Map<String, Long> methodCounts,
+            Map<String, Long> skipReasonCounts,
+            long duplicateNameCount,
+            long zeroByteFileCount,
+            long extensionMismatchCount) {
+
+        /** The eleven-field shape; every breakdown comes out empty and every quirk count zero. */
+        public ArchiveProfile(
+                String status,
+                long entryCount,
+                long directoryCount,
+                long fileCount,
+                long totalUncompressedBytes,
+                Map<String, Long> categoryCounts,
+                long nestedArchiveCount,
+                long skippedCount,
+                List<ArchiveEntry> skipped,
+                List<String> warnings,
+                long durationMillis) {
+            this(status, entryCount, directoryCount, fileCount, totalUncompressedBytes,
+                    categoryCounts, nestedArchiveCount, skippedCount, skipped, warnings,
+                    durationMillis, Map.of(), Map.of(), Map.of(), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Running totals for one walk. Every counter reflects only the entries recorded so far, so a
+     * walk that stops on a budget or fails mid-way still reports exactly what it inspected.
+     */
+    private static final class WalkTally {
+        private final Map<String, Long> categoryCounts = new TreeMap<>();
+        private final Map<String, Long> categoryBytes = new TreeMap<>();
+        private final Map<String, Long> methodCounts = new TreeMap<>();
+        private final Map<String, Long> skipReasonCounts = new TreeMap<>();
+        private final List<ArchiveEntry> skipped = new ArrayList<>();
+        private long directories;
+        private long files;
+        private long bytes;
+        private long nested;
+        private long skippedCount;
+        private long duplicateNames;
+        private long zeroByteFiles;
+        private long extensionMismatches;
+        private boolean securityTripped;
+
+        /** Applies one inventoried entry; a directory adds to the directory and duplicate counts only. */
+        void record(ArchiveEntry entry) {
+            // Occurrence 0 is the first sighting of a name; anything above it is a repeat.
+            if (entry.occurrence() > 0) {
+                duplicateNames++;
+            }
+            if (entry.directory()) {
+                directories++;
+                return;
+            }
+            files++;
+            // Flagged entries with an unknown size carry -1, which must not reduce the running
+            // total.
+            long size = Math.max(0, entry.sizeBytes());
+            bytes += size;
+            // Flagged entries are counted under OTHER_UNKNOWN, so every file appears in some
+            // category.
+            categoryCounts.merge(entry.category(), 1L, Long::sum);
+            categoryBytes.merge(entry.category(), size, Long::sum);
+            methodCounts.merge(methodName(entry.method()), 1L, Long::sum);
+            if (entry.sizeBytes() == 0) {
+                zeroByteFiles++;
+            }
+            if (entry.extensionMismatch()) {
+                extensionMismatches++;
+            }
+            if (entry.nestedArchive()) {
+                nested++;
+            }
+            // Skipped entries still count as files. skippedCount and the per-reason counts keep
+            // counting after the detail list stops growing at 100 rows.
+            if (!"ok".equals(entry.status())) {
+                skippedCount++;
+                skipReasonCounts.merge(entry.status(), 1L, Long::sum);
+                // Only "security-limited" sets SECURITY_LIMITED; unsupported, unsafe-path and
+                // unreadable entries do not.
+                if (entry.status().startsWith("security-")) {
+                    securityTripped = true;
+                }
+                if (skipped.size() < MAX_SKIPPED_DETAILS) {
+                    skipped.add(entry);
+                }
+            }
+        }
+
+        ArchiveProfile toProfile(String status, long entries, List<String> warnings, long durationMillis) {
+            return new ArchiveProfile(status, entries, directories, files, bytes,
+                    Map.copyOf(categoryCounts), nested, skippedCount, List.copyOf(skipped),
+                    warnings, durationMillis, Map.copyOf(categoryBytes), Map.copyOf(methodCounts),
+                    Map.copyOf(skipReasonCounts), duplicateNames, zeroByteFiles, extensionMismatches);
+        }
     }
 
     /**
      * Builds the archive inventory — entry counts, directories, per-category
-     * counts, nested archives, and skipped-entry reasons.
+     * counts and bytes, nested archives, compression methods, name quirks, and
+     * skipped-entry reasons.
      */
     public ArchiveProfile profile(Path archive) {
         // nanoTime is monotonic, so wall-clock changes cannot stretch or cut the time budget.
         long started = System.nanoTime();
         List<String> warnings = new ArrayList<>();
-        Map<String, Long> categoryCounts = new TreeMap<>();
-        List<ArchiveEntry> skipped = new ArrayList<>();
         // Counts how often each raw name has been seen, so duplicate names get occurrence 0, 1, 2…
         Map<String, Integer> occurrences = new LinkedHashMap<>();
-
-        long directories = 0;
-        long files = 0;
-        long bytes = 0;
-        long nested = 0;
-        long skippedCount = 0;
+        WalkTally tally = new WalkTally();
+
         long entries = 0;
         boolean partial = false;
-        boolean securityTripped = false;
 
         // Read the central-directory ordering first; failing here means the
         // file cannot be opened as a zip at all.
@@ -190,59 +292,31 @@
                 if (inventoried == null) {
                     continue;
                 }
-                if (inventoried.directory()) {
-                    directories++;
-                    continue;
-                }
-                files++;
-                // Flagged entries with an unknown size carry -1, which must not reduce the running
-                // total.
-                bytes += Math.max(0, inventoried.sizeBytes());
-                // Flagged entries are counted under OTHER_UNKNOWN, so every file appears in some
-                // category.
-                categoryCounts.merge(inventoried.category(), 1L, Long::sum);
-                if (inventoried.nestedArchive()) {
-                    nested++;
-                }
-                // Skipped entries still count as files. skippedCount keeps counting after the
-                // detail list stops growing at 100 rows.
-                if (!"ok".equals(inventoried.status())) {
-                    skippedCount++;
-                    // Only "security-limited" sets SECURITY_LIMITED; unsupported, unsafe-path and
-                    // unreadable entries do not.
-                    if (inventoried.status().startsWith("security-")) {
-                        securityTripped = true;
-                    }
-                    if (skipped.size() < MAX_SKIPPED_DETAILS) {
-                        skipped.add(inventoried);
-                    }
-                }
+                tally.record(inventoried);
                 // The budget is checked after adding, so the entry that crosses it is already
-                // counted. Declared sizes of flagged entries count toward it as well.
-                if (bytes > maxTotalUncompressedBytes) {
+                // counted. Declared sizes of flagged entries count toward it as well. A directory
+                // never changes the total, so it can never be the entry that crosses it.
+                if (tally.bytes > maxTotalUncompressedBytes) {
                     partial = true;
                     warnings.add("Uncompressed-size budget exceeded; remaining entries uninspected.");
                     break;
                 }
             }
         } catch (Exception mid) {
-            return new ArchiveProfile("FAILED", entries, directories, files, bytes,
-                    Map.copyOf(categoryCounts), nested, skippedCount, List.copyOf(skipped),
+            return tally.toProfile("FAILED", entries,
                     withWarning(warnings, "Archive became unreadable mid-walk: " + shortMessage(mid)),
                     millisSince(started));
         }
 
         // PARTIAL outranks SECURITY_LIMITED; a budget stop hides any security rejections in the
         // status.
-        String status = partial ? "PARTIAL" : securityTripped ? "SECURITY_LIMITED" : "COMPLETED";
+        String status = partial ? "PARTIAL" : tally.securityTripped ? "SECURITY_LIMITED" : "COMPLETED";
         // The warning is given only when every file was skipped in a full walk; directories do not
         // count.
-        if (!partial && skippedCount > 0 && files == skippedCount && files > 0) {
+        if (!partial && tally.skippedCount > 0 && tally.files == tally.skippedCount && tally.files > 0) {
             warnings.add("No entry could be classified; see skipped entries for reasons.");
         }
-        return new ArchiveProfile(status, entries, directories, files, bytes,
-                Map.copyOf(categoryCounts), nested, skippedCount, List.copyOf(skipped),
-                List.copyOf(warnings), millisSince(started));
+        return tally.toProfile(status, entries, List.copyOf(warnings), millisSince(started));
     }
 
     /**
@@ -377,6 +451,18 @@
                 || lower.endsWith(".tar") || lower.endsWith(".gz") || lower.endsWith(".apk");
     }
 
+    /**
+     * Readable key for a compression method: the two decodable methods by name, an unspecified
+     * (negative) method as "UNKNOWN", and anything else as "METHOD_" plus its number.
+     */
+    private static String methodName(int method) {
+        return switch (method) {
+            case ZipEntry.STORED -> "STORED";
+            case ZipEntry.DEFLATED -> "DEFLATED";
+            default -> method < 0 ? "UNKNOWN" : "METHOD_" + method;
+        };
+    }
+
     private FileTypeSniffer.Category extensionHint(String rawName) {
         int dot = rawName.lastIndexOf('.');
         // No dot, or a trailing dot, gives no hint. A dot in a directory segment yields an
